The map marker always draws one hard-coded look: a 34-unit box, a 15-unit element inside it and a 2.5-unit border, with fixed colours. Any other marker on the map, such as a larger or differently coloured one, has to copy the whole drawing routine. Callers should be able to choose the two sizes, both colours and the border width. Impossible combinations should be rejected up front, and the existing shared marker should look exactly as it does today.

Right now `invoke` builds everything from literals. The outer modifier is `c_2.j(companion, 34)` with a colour from `O_2.c(859997684)`. The inner element is `c_2.j(companion, 15)` with `O_2.d(4282549748L)`, bordered through `d5.D_2.a` with `2.5f`. Because `INSTANCE` is the only object and it carries no fields, the look is fixed in the drawing routine itself. Another variant would mean a second class that duplicates the whole node-emitting sequence: `a0`, `m`/`j0`, the `B0.e_2.R` calls and `q(true)`. That sequence is fiddly and easy to get subtly wrong.

I want to keep that sequence in one place and move only the look into the object. The class gets five immutable fields, a public constructor, and `INSTANCE` built from today's literals. `invoke` then reads the fields where the literals were. The shared `INSTANCE` is still the object wrapped in `J0.b_2` with key 997109847 elsewhere in the map code, so that caller keeps compiling and keeps drawing the same marker. The class stays final and stateless apart from constants, so sharing instances across compositions is still safe.

The code suggests another route: pass the parameters through the `invoke` arguments. That would break the `U6.e_2` two-argument contract that the composable wrapper relies on, so it is out. I also keep the sizes as `int`. `c_2.j` is only ever called with integer literals here, so an `int` argument compiles exactly as today, while a `float` one might not. The border stays `float` because `d5.D_2.a` already takes `2.5f`. The comment about the outer colour coming from `O_2.c` with an int, unlike the `O_2.d` long, becomes false inside `invoke`, so I move it next to the default construction, where that call now lives. The header comment says the marker takes no inputs and holds no state, so it has to be rewritten too.

One consequence is that the default colours are now computed once during class initialisation instead of on every recomposition. `O_2.c` and `O_2.d` are probably pure conversions, so the values should be identical, but that still has to be checked. The skip path, where `(changed & 3) == 2` and `composer.C()` is true and only `composer.Q()` runs, is untouched.

Validation belongs in the constructor so a bad marker fails when it is defined, not mid-composition. Both sizes must be positive, and the inner size must not exceed the outer size, because the element is nested inside the box. The border width must be non-negative. I write that check as `!(borderWidth >= 0f)` so NaN is rejected as well. I leave the exact ratio of border to inner size alone, since a thick border on a small element is a legitimate, if odd, design choice.

Some examples. `INSTANCE` still yields a 34-unit box, a 15-unit element and a 2.5-unit border, both before and after, with the same two colours. `new MapFrameContent(48, c, 20, d, 3f)` yields a 48-unit box holding a 20-unit element with a 3-unit border. `new MapFrameContent(10, c, 15, d, 1f)` throws an `IllegalArgumentException` reading "Inner size 15 exceeds outer size 10". A border of -1f throws "Border width must be non-negative: -1.0". Tests should cover each of those rejections, inner equal to outer being accepted, and that composing `INSTANCE` still produces the 34 and 15 sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed two-layer marker that takes no inputs. An outer 34-unit box gets a background, and
- * inside it sits a 15-unit element with its own background and a 2.5-unit border. The single
- * INSTANCE is shared and holds no state. When the low two bits of the changed argument equal 2 and
- * composer.C() is true, only composer.Q() runs.
+ * Draws a two-layer marker. An outer box of configurable size gets a background, and inside it
+ * sits a smaller element with its own background and a border. Each instance holds only immutable
+ * sizes and colours, so instances can be shared freely. The shared INSTANCE keeps the default look:
+ * a 34-unit box, a 15-unit element and a 2.5-unit border. When the low two bits of the changed
+ * argument equal 2 and composer.C() is true, only composer.Q() runs.
  */
 package app.veldavia.map;
 
@@ -11,16 +12,40 @@
 import U0.O_2;
 
 public final class MapFrameContent implements U6.e_2 {
-    public static final MapFrameContent INSTANCE = new MapFrameContent();
+    // The default outer colour comes from O_2.c with an int, whereas the inner colour uses O_2.d
+    // with a long.
+    public static final MapFrameContent INSTANCE =
+            new MapFrameContent(34, O_2.c(859997684), 15, O_2.d(4282549748L), 2.5f);
+
+    private final int outerSize;
+    private final long outerColor;
+    private final int innerSize;
+    private final long innerColor;
+    private final float borderWidth;
+
+    public MapFrameContent(int outerSize, long outerColor, int innerSize, long innerColor, float borderWidth) {
+        if (outerSize <= 0 || innerSize <= 0) {
+            throw new IllegalArgumentException("Marker sizes must be positive: outer=" + outerSize + ", inner=" + innerSize);
+        }
+        if (innerSize > outerSize) {
+            throw new IllegalArgumentException("Inner size " + innerSize + " exceeds outer size " + outerSize);
+        }
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("Border width must be non-negative: " + borderWidth);
+        }
+        this.outerSize = outerSize;
+        this.outerColor = outerColor;
+        this.innerSize = innerSize;
+        this.innerColor = innerColor;
+        this.borderWidth = borderWidth;
+    }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         B0.q_2 composer = (B0.q_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
             N0.m_2 companion = N0.m_2.R;
-            N0.p_2 sized = androidx.compose.foundation.layout.c_2.j(companion, 34);
-            // This colour comes from O_2.c with an int, whereas the other colours here use O_2.d
-            // with a long.
-            long color = O_2.c(859997684);
+            N0.p_2 sized = androidx.compose.foundation.layout.c_2.j(companion, this.outerSize);
+            long color = this.outerColor;
             r0.d_2 shape = r0.e_2.a;
             N0.p_2 background = androidx.compose.foundation.a_2.a(sized, color, shape);
             k1.J_2 measurePolicy = m0.p_2.e(N0.b_2.V, false);
@@ -46,7 +71,7 @@
             // The inner element is emitted after the outer node starts and before
             // composer.q(true), so it sits inside the outer box and uses the same circle-style
             // shape object.
-            m0.p_2.a(d5.D_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(companion, 15), O_2.d(4282549748L), shape), 2.5f, U0.w_2.c, shape), composer, 0);
+            m0.p_2.a(d5.D_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(companion, this.innerSize), this.innerColor, shape), this.borderWidth, U0.w_2.c, shape), composer, 0);
             composer.q(true);
         } else {
             composer.Q();
